The example's transcript reads like debugger output rather than a report. Counts are glued to a fixed plural, so a single collision prints as "1 collisions" and one resource as "1 new resources". Every list is printed with Java's bracket form, so an empty one shows as "[]". The downloaded archives nest one bracketed entry list inside another, which makes it hard to tell where one archive ends. The printed text should read as plain English: the noun should agree with the count, lists should be comma-separated, an empty list should say "none", and each archive's entries should stay clearly grouped with it.

Every line this program prints, except the client folder line in run, goes through say, which only adds the area tag. The text after the tag is built by plain string concatenation at each call site. Two habits produce most of the awkwardness. First, counts are written as an int followed by a fixed plural noun, for example `create.checkIn().length + " collisions"` or `collisions + " collisions"`. Second, whole List<String> values are concatenated directly, so List.toString decides the look: square brackets, ", " between items, and "[]" when the list is empty.

The count problem appears wherever a collision count is printed. There are five such places: the check-in of cart-create, its integration into the active workspace, the DC import into DEMO_WEB_C, the check-in of catalog-create and the check-in of catalog-change. The resource count of cart-create has the same issue. A single collision on import currently reads "imported into DEMO_WEB_C (1 collisions)", which is wrong English in a transcript meant to be read.

The list problem shows up in more places: the files of an activity, the synced client files, the version history, the public parts and dependencies of each DC after the fresh connect, the files of the reservation activity, the DCs built by activation and by the build request, the activated and released activity names, and the archives. Brackets mostly just add noise, but empty lists matter more. A DC without dependencies, probably shop/catalog, prints "uses []". If the reservation activity holds no files, which is likely for a preliminary name reservation, the line ends "catalog-impl []". "[]" is a Java artefact, not a word.

The archive list is the worst case. Client.downloadArchive stores each entry as the assembly name, a space, and the zip entry names in List.toString form. say then prints client.archives, itself a list, so two archives come out as "[a.sca [x, y], b.sca [z]]". The commas inside an archive's entries look exactly like the commas between archives.

I want two small static helpers next to oneLine, which is already where the file keeps its text formatting. The first is count, taking a number and a singular noun and returning the number, a space, and the noun. It appends "s" unless the number is exactly 1. An overload takes the plural explicitly, for nouns where an added "s" is wrong; the archive entries need that, because "entrys" would be no better than "1 collisions". The second is list, which joins the items with ", " and returns "none" for an empty list. Both take exactly what the call sites already have: an int from an array length, a list size or a local, and a List<String> from names, built, the local lists or the client lists.

For the archives, I change how Client builds each entry. I compute the entry names once into a local list and record the assembly name followed by a parenthesised part made of the entry count, a colon and list of the entries. The parentheses keep an archive's entries grouped, so the outer list can use plain commas without confusion. Client is a static nested class, so it can call the private static helpers of SdicWork directly. I add a short comment explaining the parentheses.

Here is an example. Take an archive download that yields two assemblies, a.sca with entries x and y and b.sca with entry z. Today the line is "downloaded the DC archives: [a.sca [x, y], b.sca [z]]". Afterwards it becomes "downloaded the DC archives: a.sca (2 entries: x, y), b.sca (1 entry: z)". An archive whose zip has no entries would read "(0 entries: none)", which is honest even if unusual.

A second example is the import line. With collisions equal to 1, the old text is "(1 collisions)" and the new one is "(1 collision)". With 0 it stays "(0 collisions)", since only exactly 1 takes the singular. That matches English and keeps the common zero case unchanged.

I considered wrapping the lists in a small type with its own toString. That would change the types that names, built and the Client fields expose, for a purely cosmetic gain. It would also touch the Client fields, which the file treats as plain lists it clears and appends to. A helper applied at the print sites leaves every data path as it is.

I also considered turning the enum-like values, such as getState, getStatus, getCollisionState and getRequestState, into lower-case words. I decide against it. Those values are read back from the library, and the file's own contract is that every printed line is read back from it. Their toString is the library's business, and rewriting it risks mangling whatever form the library actually uses. Only the text around the values is mine to shape.

Evaluation order has to stay the same, because several say lines have side effects in the middle of the concatenation. On the cart-create line, checkIn must still run before getState, so the state shows the activity after check-in as the comment above it promises. Wrapping `create.checkIn().length` in count leaves it to the left of getState, and Java evaluates the operands left to right, so the promise holds. The same applies to the integrate call and the other check-ins: each is simply moved inside an argument at the same position.

The administrative sync line already maps client.files to bare file names through a stream ending in toList. I wrap that expression in list as well, so the whole transcript shares one style instead of this line keeping brackets. The existing comments about clearing the lists and what each printed list holds stay true, because only how a list is rendered changes, not what it contains. I add brief comments to the helpers to explain the singular rule and the "none" case.

A check of this should pin down count with 0, 1 and 2, expecting "0 collisions", "1 collision" and "2 collisions". It should check the explicit-plural form with "entry" and "entries", list of an empty list giving "none", and list of a single item giving just that item with no separator. At the program level, no line of output should contain "[" or "]" after the area tag except where a library value itself contains them.

@@ -140,19 +140,19 @@
         // owner, after the sync.
         add(create, "shop/cart", "notes.txt", "Keeps the chosen items.\n").setCustomProperties(new DiProperty[] {
                 DiFactoryProvider.getPropertyFactory().createCustomProperty("EXAMPLE", "owner", "shop team")});
-        say("activity " + create.getName() + " holds " + create.getActivityResources().length
-                + " new resources, files " + names(create));
+        say("activity " + create.getName() + " holds "
+                + count(create.getActivityResources().length, "new resource") + ", files " + list(names(create)));
         // checkIn returns the collisions, and only their count is printed. The state is read after
         // the check-in, so it shows the activity's state afterwards.
-        say("checked in " + create.getName() + ": " + create.checkIn().length + " collisions, now "
+        say("checked in " + create.getName() + ": " + count(create.checkIn().length, "collision") + ", now "
                 + create.getState());
 
         DiWorkspace active = compartment.getActiveWorkspace();
         // The same integration mode is used for every integration in this method. integrate also
         // returns the collisions it found.
         DiActivityIntegrationModeEnum keep = DiActivityIntegrationModeEnum.KEEP_WORKSPACE_VERSION;
-        say("integrated " + create.getName() + " into the active workspace: " + create.integrate(active, keep).length
-                + " collisions");
+        say("integrated " + create.getName() + " into the active workspace: "
+                + count(create.integrate(active, keep).length, "collision"));
         DiActivity edit = inactive.createActivity("cart-edit");
         // checkoutForEdit puts the file into the edit activity, which is why
         // getActivityResources()[0] below is that file. This relies on the activity holding this
@@ -193,7 +193,7 @@
         // client.files is not cleared before this sync, so the printed list holds every file the
         // download callback has received so far.
         inactive.sync();
-        say("synced the inactive workspace to the client: " + client.files);
+        say("synced the inactive workspace to the client: " + list(client.files));
         DiVersionedResource notes = find(inactive, "shop/cart", "notes.txt");
         // orElseThrow raises NoSuchElementException if the owner property set when the file was
         // created is not returned.
@@ -207,7 +207,7 @@
         for (DiRevision revision : notes.getVersionHistory().getRevisions()) {
             history.add(revision.getRevisionSequenceNumber() + " by " + revision.getCreatingActivity().getName());
         }
-        say("version history of notes.txt: " + history);
+        say("version history of notes.txt: " + list(history));
 
         // A copy of the table, so the release value and the later switch of configuration stay out
         // of env, which every other manager request still uses.
@@ -236,8 +236,8 @@
         // target workspace, because find always uses this.manager.
         DiVersionedResource importedNotes = consolidation.location().getVersionedResource(
                 target.getInactiveWorkspace().getAbsoluteRemotePath(), "DCs/example.org/shop/cart/_comp/notes.txt");
-        say("exported shop/cart, imported into DEMO_WEB_C (" + collisions + " collisions): \"" + imported.getCaption()
-                + "\", notes.txt reads " + oneLine(read(importedNotes)));
+        say("exported shop/cart, imported into DEMO_WEB_C (" + count(collisions, "collision") + "): \""
+                + imported.getCaption() + "\", notes.txt reads " + oneLine(read(importedNotes)));
     }
 
     /** Components: a DC with a public part and an entity, another DC using it, read back; a package name reserved. */
@@ -259,7 +259,7 @@
         // below prints its target and public part name.
         web.addDependency(api);
         say("created shop/catalog with public part api and shop/web using it, checked in "
-                + activity.getName() + ": " + activity.checkIn().length + " collisions");
+                + activity.getName() + ": " + count(activity.checkIn().length, "collision"));
 
         // A new manager obtained from the same env, so the read-back goes through a fresh
         // connection instead of the objects created above.
@@ -279,7 +279,7 @@
                         + (dependency.isBuildTimeDependency() ? " at build time" : ""));
             }
             say("after a fresh connect: " + dc.getName() + " \"" + dc.getCaption() + "\" " + dc.getType()
-                    + ", public parts " + parts + ", uses " + uses);
+                    + ", public parts " + list(parts) + ", uses " + list(uses));
         }
 
         String name = "org.example.shop.catalog.impl";
@@ -288,7 +288,7 @@
         // activity below undoes it.
         boolean reserved =
                 manager.getDevConfig().getNameService().reserveDesignTimePackageNamePreliminary(name, catalog, reserve);
-        say("reserved " + name + ": " + reserved + ", in " + reserve.getName() + " " + names(reserve));
+        say("reserved " + name + ": " + reserved + ", in " + reserve.getName() + ", files " + list(names(reserve)));
         say("colleague asks for it: " + colleagueReserves(name, "colleague-first"));
         // uncheckout reverts the activity that holds the preliminary reservation, so the
         // colleague's second request shows the state after the revert.
@@ -327,7 +327,7 @@
         area = "build";
         DiActivity change = inactive.createActivity("catalog-change");
         add(change, "shop/catalog", "src/packages/org/example/shop/catalog/Catalog.java", "class Catalog {}\n");
-        say("checked in " + change.getName() + ": " + change.checkIn().length + " collisions");
+        say("checked in " + change.getName() + ": " + count(change.checkIn().length, "collision"));
         // A single activation request carries both the components activity and the new change, and
         // it is activated with no options.
         DiActivationRequest activation = manager.getDevConfig().getBuildSpace().createActivationRequest();
@@ -335,21 +335,21 @@
         activation.addPropagatableVSet(change);
         activation.activate(new DiActivationOptions(DiActivationFlag.NO_OPTIONS));
         say("activation request " + activation.getRequestID() + ": " + activation.getStatus()
-                + ", built " + built(activation.getResult().getDcResults()));
+                + ", built " + list(built(activation.getResult().getDcResults())));
         // The build request for shop/web uses every build variant of the compartment.
         DiDCBuildRequest build = manager.getDevConfig().getDevelopmentComponent("shop/web", VENDOR)
                 .createBuildRequest(compartment.getBuildVariants());
         build.build();
         say("build request " + build.getRequestID() + " of shop/web: " + build.getStatus() + ", built "
-                + built(build.getResult().getDcResults()));
+                + list(built(build.getResult().getDcResults())));
         // The list is cleared first, so the printed list holds only archives downloaded by this
         // sync.
         client.archives.clear();
         compartment.syncDCArchives(compartment.getBuildVariants());
-        say("downloaded the DC archives: " + client.archives);
+        say("downloaded the DC archives: " + list(client.archives));
         // The activities in state ACTIVATED are queried before the release, and the same query
         // with RELEASED after it shows which activities were released.
-        say("activated, not yet released: " + names(inactive.getActivities(DiActivityStateEnum.ACTIVATED)));
+        say("activated, not yet released: " + list(names(inactive.getActivities(DiActivityStateEnum.ACTIVATED))));
 
         // Domain DEMO, track Web shop and system D must all exist in the landscape for this chain
         // of lookups to reach a system.
@@ -359,15 +359,16 @@
         request.addPropagatableVSet(change);
         request.release();
         say("released propagation request " + request.getName() + ": " + request.getRequestState()
-                + "; released activities " + names(inactive.getActivities(DiActivityStateEnum.RELEASED)));
+                + "; released activities " + list(names(inactive.getActivities(DiActivityStateEnum.RELEASED))));
 
         // Both lists are cleared, so the output shows only what the administrative sync delivers.
         // The files are printed by file name only.
         client.files.clear();
         client.archives.clear();
         manager.getAdminSynchronizer().syncAll(manager.getDevConfig());
-        say("administrative sync: files " + client.files.stream().map(f -> Path.of(f).getFileName().toString()).toList()
-                + ", archives " + client.archives);
+        say("administrative sync: files "
+                + list(client.files.stream().map(f -> Path.of(f).getFileName().toString()).toList())
+                + ", archives " + list(client.archives));
     }
 
     /** Prints a line of the current area of work. */
@@ -414,6 +415,23 @@
         // strip runs first, so the trailing newline disappears instead of becoming a separator.
         // For example, a line a and a line b give a / b in quotes.
         return "\"" + text.strip().replace("\n", " / ") + "\"";
+    }
+
+    private static String count(int n, String noun) {
+        // The noun gets a plural s unless n is exactly 1. For example, 1 gives 1 collision, while
+        // 0 and 2 give 0 collisions and 2 collisions.
+        return count(n, noun, noun + "s");
+    }
+
+    private static String count(int n, String singular, String plural) {
+        // For nouns whose plural is not the singular with an s, such as entry and entries.
+        return n + " " + (n == 1 ? singular : plural);
+    }
+
+    private static String list(List<String> items) {
+        // Items are joined by a comma and a space, without the brackets of List.toString, and an
+        // empty list reads none instead of [].
+        return items.isEmpty() ? "none" : String.join(", ", items);
     }
 
     private static List<String> names(DiActivity activity) throws DiException {
@@ -502,7 +520,11 @@
                     archive.download(out);
                 }
                 try (ZipFile zip = new ZipFile(local.toFile())) {
-                    archives.add(archive.getAssemblyName() + " " + zip.stream().map(ZipEntry::getName).toList());
+                    // The entry names follow the assembly name in parentheses, so the commas between
+                    // them do not mix with those between the archives of a printed list.
+                    List<String> entries = zip.stream().map(ZipEntry::getName).toList();
+                    archives.add(archive.getAssemblyName() + " (" + count(entries.size(), "entry", "entries") + ": "
+                            + list(entries) + ")");
                 }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
